The sessions list screen stacks three children in one container: the expandable list, a loading progress bar and a no-data placeholder. The binding hands these out separately but offers no way to say "now show the list" or "now show the placeholder". Every caller has to flip three visibilities by hand and keep them consistent. The placeholder is also only reachable through its nested binding. The binding should be able to switch the container to exactly one of loading, content or no-data. After loading, it should also pick content or no-data from what the list's adapter actually holds.

Today the class does one thing. `bind` looks up `list`, `loading_progressBar` and `no_data_placeholder_layout` under the root, in that order. If any is missing it throws the existing `NullPointerException` with the resource name. Otherwise it builds the binding. The placeholder is found as a plain `View` and then wrapped by `NoDataPlaceholderBinding.bind`. Only that nested binding reaches the constructor, so the raw placeholder view is discarded once `bind` returns. The public surface is the static `inflate` and `bind` methods, `getRoot()` and the four public fields.

The layout is a `FrameLayout` whose three children are alternatives for the same space. The screen is either loading, showing sessions, or showing the placeholder. Nothing in the class captures that. A caller that wants the loading state must set the list to gone, the progress bar to visible and the placeholder to gone. It has to do all of this correctly at every transition, and a missed call leaves two children drawn on top of each other inside the frame. This rule belongs to this layout and not to the callers, so the binding is the natural place to hold it.

I want two things. The first is a small enum with the three states, `LOADING`, `CONTENT` and `NO_DATA`, and a `showState` method that makes exactly one child visible and the other two `View.GONE`. The second is `showLoaded`, which reads the list's `ExpandableListAdapter` and chooses between `CONTENT` and `NO_DATA`. That covers the common transition at the end of a load without each caller repeating the emptiness check.

For the placeholder, I could go through `noDataPlaceholderLayout` and rely on the nested binding exposing its root. That binding is probably generated in the same shape as this one, so its root is probably the very view found here. Still, nothing in this class calls into it that way. `bind` already holds the exact view it found under `no_data_placeholder_layout`, so I keep that view in a private final field, `noDataPlaceholderView`. The constructor gains one parameter and `bind` passes `noDataPlaceholder` through. The constructor is private, so no caller is affected, and the public `noDataPlaceholderLayout` field stays as it is.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden children. In a frame the children overlap, and a gone child is neither measured nor drawn, which is what "not this state" means here. An invisible list would still take part in layout for no benefit. The enum is nested in the binding because the three states only make sense for this layout. A constant that lived elsewhere would invite reuse with bindings that have different children.

`showLoaded` treats a missing adapter the same as an empty one. `ExpandableListView.getExpandableListAdapter()` returns null until an adapter is set. If a caller calls `showLoaded` before setting one, the list has nothing to show and the placeholder is the honest outcome. An adapter with `getGroupCount()` greater than zero means there is at least one group header to display, so the list is shown. I do not count children. A group with no children still renders its header, so the group count alone decides whether the list has visible content.

Here are some examples under the new lines. `showState(ContentState.LOADING)` leaves `list` GONE, `loadingProgressBar` VISIBLE and the placeholder view GONE. `showState(ContentState.NO_DATA)` makes only the placeholder VISIBLE. After an adapter with three groups is set, `showLoaded()` computes `hasData` as true and ends in `CONTENT`, so only the list is visible. With an adapter reporting zero groups, or with no adapter at all, `hasData` is false and only the placeholder is visible. Under the present lines none of these calls exist, and the three views keep whatever visibility the layout file or the caller last gave them.

Several things stay untouched. `bind` still checks the three ids in the same order and throws the same message for a missing one. The `ClassCastException` for a non-`FrameLayout` root still comes first, and exceptions from the nested `bind` still propagate from there. `bind` and `inflate` do not call `showState` themselves. A freshly bound layout therefore keeps the visibilities declared in the XML until a caller picks a state, so existing screens that manage visibility on their own behave exactly as before. I also leave the public fields public. Callers that set visibility directly still can, at the cost of the consistency that `showState` gives.

`showState` takes `@NonNull ContentState`. If null were passed anyway, none of the three comparisons would match and all three children would go GONE. That would be a blank frame, not a crash. I am not adding a separate guard, because the annotation already states the contract and this class adds no such guards elsewhere. `showState` also does not remember the last state. The views' own visibility is the state, and keeping a second copy would only create a way for the two to disagree after someone touches a public field directly.

The header comment describes the class. It gains a sentence saying that the binding can switch which child is shown and can choose between list and placeholder from the adapter. The `ExpandableListAdapter` import is new. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing extra.

A test should inflate or bind the layout and then call each of the three `showState` values, asserting that exactly one of `list`, `loadingProgressBar` and the placeholder root is VISIBLE and the other two are GONE. For `showLoaded` it should cover no adapter, an adapter with zero groups and an adapter with one group, expecting placeholder, placeholder and list in turn. A final check should bind a layout missing `list` and confirm that the message still ends in `id/list`, showing the lookup path is unchanged.

@@ -3,13 +3,16 @@
  * bar and an embedded no-data placeholder. bind checks list, loading_progressBar and
  * no_data_placeholder_layout in order. It then wraps the placeholder view in its own
  * NoDataPlaceholderBinding, so the placeholder's inner views are reached through
- * noDataPlaceholderLayout. The root also serves as containerWithPlaceholder.
+ * noDataPlaceholderLayout. The root also serves as containerWithPlaceholder. showState makes
+ * exactly one of the list, the progress bar and the placeholder visible, and showLoaded picks
+ * between the list and the placeholder from the list's adapter.
  */
 package com.prirero.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,20 +38,64 @@
      */
     public final NoDataPlaceholderBinding noDataPlaceholderLayout;
 
+    /**
+     * The raw view found under no_data_placeholder_layout, kept so that showState can switch its
+     * visibility without going through the nested binding.
+     */
+    private final View noDataPlaceholderView;
+
     private FragmentSessionsListBinding(final FrameLayout rootView,
                                         final FrameLayout containerWithPlaceholder,
                                         final ExpandableListView list,
                                         final ProgressBar loadingProgressBar,
-                                        final NoDataPlaceholderBinding noDataPlaceholderLayout) {
+                                        final NoDataPlaceholderBinding noDataPlaceholderLayout,
+                                        final View noDataPlaceholderView) {
         this.rootView = rootView;
         this.containerWithPlaceholder = containerWithPlaceholder;
         this.list = list;
         this.loadingProgressBar = loadingProgressBar;
         this.noDataPlaceholderLayout = noDataPlaceholderLayout;
+        this.noDataPlaceholderView = noDataPlaceholderView;
     }
 
     public final FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three mutually exclusive things the container can present.
+     */
+    public enum ContentState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the expandable list is shown. */
+        CONTENT,
+        /** Only the no-data placeholder is shown. */
+        NO_DATA
+    }
+
+    /**
+     * Makes exactly one of the list, the progress bar and the placeholder visible and hides the
+     * other two with View.GONE, so that hidden children take no space in the container. Binding
+     * alone changes no visibility; the layout's own values hold until this is called.
+     */
+    public void showState(@NonNull ContentState state) {
+        list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingProgressBar.setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noDataPlaceholderView.setVisibility(
+                state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the loading state once data has been handed to the list: shows the list when its
+     * adapter has at least one group, and the no-data placeholder when there is no adapter or
+     * the adapter has no groups.
+     */
+    public void showLoaded() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean hasData = adapter != null && adapter.getGroupCount() > 0;
+        showState(hasData ? ContentState.CONTENT : ContentState.NO_DATA);
     }
 
     @NonNull
@@ -102,7 +149,8 @@
                     NoDataPlaceholderBinding.bind(noDataPlaceholder);
 
             return new FragmentSessionsListBinding((FrameLayout) rootView,
-                    containerWithPlaceholder, list, loadingProgressBar, noDataPlaceholderLayout);
+                    containerWithPlaceholder, list, loadingProgressBar, noDataPlaceholderLayout,
+                    noDataPlaceholder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, a layout without the list reports a name ending in id/list.
